When the store menu has nothing to list, the screen is simply blank. This happens when the first load is offline, fails, is refused, or succeeds with no entries, and the user cannot tell these apart. A screen without rows should say why it is empty and load again when the message is tapped. If it stayed empty for lack of a connection, it should load by itself when the user returns online. Pulling while a load is running should not start a second one, and the progress bar should never outlive a load. Rows already displayed, the toast and the web-services screen stay as they are.

The screen has one visible sign of what it is doing, the progress bar, and one brief one, the connection toast. Once both are gone, only the rows tell the user anything. If there are no rows, nothing remains, so several quite different outcomes all end in the same blank area.

I count four ways to get there from the present lines. Offline, getAllMenuList shows the toast and stops. On failure it hides the bar and opens the web-services screen, so coming back probably lands on an empty list. On a null body or a response other than "1", it leaves the list alone, and on a first load that list is empty. On a "1" response without entries it clears the list, notifies the adapter and hides the bar.

Take a first load that answers with response "0". Today the if is false, mImageArrayList keeps its size of 0, the bar goes to GONE and the user sees an empty page. With the new lines the reason starts out as "The list could not be loaded.", nothing changes it, and the empty list makes that text appear with "Tap to try again." under it. If the same answer arrives after a refresh with five rows on screen, the list is not empty, so the five rows stay and no message appears.

Now take a "1" response with an empty data list. Today the old rows leave and nothing replaces them. In the new code the reason becomes "There is nothing to show here." as soon as the "1" branch is entered. The entries are then added if there are any, and the message appears only if the list is still empty. The user can now distinguish an empty menu from a load that went wrong, which is the main point of the work.

For the message itself I want a plain TextView created in code and added with addContentView, centred over the content. The alternative is a view in settings_list_activity, but the name of that layout suggests that other screens probably use it too, and this need belongs to this screen. A fake row in mImageArrayList would be worse: the adapter would treat it as a menu entry, and every emptiness check would have to know about it. The texts are literals, in line with the "Store" title in init, while the offline case reuses msg_connection so that toast and message agree.

A tap on the message calls getAllMenuList, the same path as the first load and the pull. The view wraps its text, so it takes touches only in the middle of the screen, and a pull that starts elsewhere should still reach the swipe view. The message is hidden as soon as a new request begins, which means it never claims a failure while the bar is showing.

That last promise breaks if two requests overlap. Today a pull during a load queues a second request, and whichever ends first hides the bar while the other is still running. With a message in play it gets worse, because the first could fail and announce it while the second is about to succeed. So I keep a flag for a running load, and an online call that finds it set returns at once. The user loses nothing, since the running request fetches the same menu. Cancelling the older call is the other choice, but a cancelled call reports through onFailure, and that would open the web-services screen for no good reason.

The offline check has to respect the same flag. If the connection drops during a first load and the user pulls, the toast should still appear, as it does today, but the message should wait, because the running request will end and give its own reason. So the offline branch shows the message only when nothing is running and the list is empty.

The refresh listener currently repeats the online check and the toast that getAllMenuList already contains. If I left that in place, the offline pull would need its own copy of the message logic too. Both branches stop the spinner, so the listener can stop it and hand everything else to getAllMenuList. An offline pull still gives one toast, and the rows remain.

For the return from the connection settings, onResume is the natural hook, and today it only calls super. I set a second flag when an offline load leaves the list empty, and onResume loads only if that flag is set and isOnline is true. The onResume that follows onCreate does no harm: if the device is still offline, the condition is false, so there is neither a second toast nor a request. I deliberately do not set the flag after a failure. Returning from the web-services screen would then trigger another load, which might fail and open that screen again, and the user could be caught in a loop.

The catch block also needs attention. The bar is made visible before callRetrofitServices and getUserId_2 run, so if either throws, the exception is printed and the bar spins with no request behind it. With a running flag this would be more serious, as every later pull would be ignored. The catch therefore has to end the load in the same way as the callbacks do: clear the flag, hide the bar, and give the reason if there are no rows.

One trap sits in that catch. init swallows its own exceptions, so the views can be missing when getAllMenuList runs, and today the resulting null pointer is caught and printed. Ending the load from the catch without a check would throw it again and crash the screen. I check the message view there first. I also hide the message before setting the running flag, so a missing view fails before the flag is ever set.

Callers should notice no difference in how the screen is opened. The home list adapter starts it with a plain intent, and a test starts it with an HTitle of "Store"; neither has to pass anything new. The web-services screen still opens on failure, after the bar is hidden and the message is set, so the explanation is there if the user comes back.

Tests should pin the reason for each outcome on an empty list: offline, failure, a response of "0", and "1" with no entries. They should also check that none of these shows a message when rows exist, except "1" without entries, which clears them. Beyond that, I would cover a tap that queues exactly one request, a pull during a load that queues none, an offline start followed by an online resume that loads once, and a throw while queuing that leaves the bar hidden and a later pull working.

@@ -1,16 +1,22 @@
 /*
  * Shows the store menu as a single-column list loaded from a web service for the current user.
  * onCreate reads an optional title, init builds the views and an adapter around mImageArrayList,
- * and getAllMenuList then fills that list. Pulling to refresh runs the same request again. A
- * successful response refills the shared list in place and notifies the adapter.
+ * and getAllMenuList then fills that list. Pulling to refresh runs the same request again, unless
+ * one is still running. A successful response refills the shared list in place and notifies the
+ * adapter. When a load leaves no rows, a message in their place says why, and a tap on it loads
+ * again.
  */
 package com.ant.jashpackaging.activity.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,10 @@
 import retrofit2.Response;
 
 public class StoreListMenuActivity extends BaseActivity {
+    private static final String MSG_NO_ENTRIES = "There is nothing to show here.";
+    private static final String MSG_NOT_LOADED = "The list could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
+
     private RecyclerView mRecyclerview;
     private StoreMenuListDataAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
@@ -44,6 +54,18 @@
      * An empty title makes init use "Store".
      */
     private String mTitle = "";
+    /**
+     * Shown over the list only while it has no rows and no load is running.
+     */
+    private TextView mMessageView;
+    /**
+     * True from the queuing of a request until its callback, so that only one runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after an offline load left the list empty. onResume then loads once online again.
+     */
+    private boolean mIsWaitingForConnection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +102,16 @@
 
             mAdapter = new StoreMenuListDataAdapter(this, mImageArrayList);
             mRecyclerview.setAdapter(mAdapter);
+            addMessageView();
 
             mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        if (isOnline()) {
-                            // When online, the swipe spinner is stopped at once, and the progress
-                            // bar shows the load instead.
-                            if (mSwipeRefreshView.isRefreshing()) {
-                                mSwipeRefreshView.setRefreshing(false);
-                            }
-                            getAllMenuList();
-                        } else {
-                            // When offline, a toast is shown and the spinner is stopped, and the
-                            // current rows stay.
-                            Common.showToast(StoreListMenuActivity.this, getString(R.string.msg_connection));
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
+                        // The swipe spinner is stopped at once. getAllMenuList shows the progress
+                        // bar instead, or a toast when offline.
+                        mSwipeRefreshView.setRefreshing(false);
+                        getAllMenuList();
                     } catch (Exception e) {
                         Common.writelog("StoreListMenuActivity", "InitListioner 91::" + e.getMessage());
                     }
@@ -107,6 +121,27 @@
         } catch (Exception e) {
             Common.showLog("StoreListMenuActivityinit()", e.getMessage());
         }
+    }
+
+    /**
+     * Adds the hidden message in the centre of the screen. It is only as large as its text, so a
+     * pull can still start beside it.
+     */
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(16);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllMenuList();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -142,23 +177,33 @@
 
     /**
      * When online, this shows the progress bar and queues GetStoreMenuList for the current user
-     * id. When offline, it only shows a toast. Any exception thrown while queuing is printed and
-     * not rethrown.
+     * id, unless a request is still running. When offline, it shows a toast, and also the message
+     * if there are no rows. Any exception thrown while queuing is printed and not rethrown, and
+     * ends the load.
      */
     private void getAllMenuList() {
         try {
             if (isOnline()) {
+                if (mIsLoading) {
+                    // The running request fetches the same menu.
+                    return;
+                }
+                mMessageView.setVisibility(View.GONE);
                 mProgressbar.setVisibility(View.VISIBLE);
+                mIsWaitingForConnection = false;
+                mIsLoading = true;
 
                 callRetrofitServices().GetStoreMenuList(getUserId_2())
                         .enqueue(new Callback<SettingsListModel>() {
                             @Override
                             public void onResponse(@NonNull Call<SettingsListModel> call, @NonNull Response<SettingsListModel> response) {
                                 SettingsListModel model = response.body();
+                                String emptyReason = MSG_NOT_LOADED;
                                 // The list is replaced only when the response field equals "1"
                                 // (any case). A null body or any other response leaves the current
-                                // rows unchanged, and only the progress bar is hidden.
+                                // rows unchanged.
                                 if (model != null && model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")) {
+                                    emptyReason = MSG_NO_ENTRIES;
                                     mImageArrayList.clear();
                                     if (model.getData() != null && model.getData().getDataList() != null && model.getData().getDataList().size() > 0) {
                                         mImageArrayList.addAll(model.getData().getDataList());
@@ -167,27 +212,57 @@
                                     // the old rows leave the screen.
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                mProgressbar.setVisibility(View.GONE);
+                                finishLoad(emptyReason);
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<SettingsListModel> call, @NonNull Throwable t) {
                                 // On failure the current rows stay, and the screen for unavailable
                                 // web services is opened.
-                                mProgressbar.setVisibility(View.GONE);
+                                finishLoad(MSG_NOT_LOADED);
                                 webServicesNotWorkingActivity(StoreListMenuActivity.this);
                             }
                         });
             } else {
                 Common.showToast(this, getString(R.string.msg_connection));
+                // A request that is still running gives its own reason when it ends.
+                if (!mIsLoading && mImageArrayList.isEmpty()) {
+                    showMessage(getString(R.string.msg_connection));
+                    mIsWaitingForConnection = true;
+                }
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
-        }
+            // init swallows its exceptions, so the views can be missing here.
+            if (mMessageView != null) {
+                finishLoad(MSG_NOT_LOADED);
+            }
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. emptyReason is shown only when the list has no rows.
+     */
+    private void finishLoad(String emptyReason) {
+        mIsLoading = false;
+        mProgressbar.setVisibility(View.GONE);
+        if (mImageArrayList.isEmpty()) {
+            showMessage(emptyReason);
+        }
+    }
+
+    private void showMessage(String reason) {
+        mMessageView.setText(reason + "\n" + MSG_TAP_TO_RETRY);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from the connection settings. A failed load is not repeated here, because
+        // it could open the screen for unavailable web services again and again.
+        if (mIsWaitingForConnection && isOnline()) {
+            getAllMenuList();
+        }
     }
 }
